The leagues day view is covered by a single long test, so the first failure hides everything after it: a broken sport filter says nothing about navigation, the date picker or opening a match. The coverage is also thin in places. The summary counts are only read for today, where the result count is zero. Only one sport is ever filtered, and the date picker only ever goes back a day. Each behaviour should pass or fail by itself, and these gaps should be covered. Every existing check must be kept.

The present test, dayViewGroupsFiltersNavigatesExpandsAndOpensAMatch, boots the app, opens the leagues view from the drawer and then runs through every behaviour in one sequence. It reads the summary, taps the Cricket and All chips, steps with leaguePrev and leagueNext, uses the date picker, and finally expands a group and opens a match. The name itself lists five separate concerns.

The cost of that sequence is that each stage depends on the one before it. If tapping Cricket does not narrow the list to T20 Cup, the wait after it fails, and the prev button, the picker and the expansion are never exercised. The report then shows one broken test, although nobody knows whether one thing or four are broken. Apart from the starting state, the stages need nothing from each other, because each begins with today's two groups on screen.

The second weakness is in what is checked. The summary is compared once, for today, with 3 matches, 1 live, 2 upcoming and 0 results. A result counter that always showed zero would pass. So would a summary that was filled in once and never refreshed on another day, because nothing reads it after leaguePrev.

The fixture explains part of that gap. It holds one finished match, t20-old, dated yesterday. I could check yesterday's summary with that data, but I would then have to know whether the view writes a count of one as "1 matches" or "1 match", and likewise for results. These lines do not settle that, and I do not want to fix a wording by guesswork. A second finished match, t20-older, avoids the question, because both counts become two and the plural forms are already established by today's summary.

The new event needs a little care. It goes under T20 Cup with the result status on yesterday's key, so yesterday still lists only T20 Cup and today's groups and counts do not move. I give it hour 4, a single digit like the other events, so it yields a start time of 04:00Z. The comments that mention a single result and a five-event file have to be corrected along with it.

With the fixture settled, stepping back a day gives a concrete example. At present, pressing leaguePrev leads to a check of the date label and the single group T20 Cup, and nothing more. With the new fixture and checks, the same step also requires the summary to read 2 matches, 0 live, 0 upcoming and 2 results. After one press of leagueNext, the summary must be back at 3 matches, 1 live, 2 upcoming and 0 results, which catches a summary that goes stale in either direction.

That intermediate stop is new as well. Today the test presses leagueNext twice in a row and only looks once it should be on tomorrow. If the first press misbehaves, the failure is reported against tomorrow's FA Cup group, which points at the wrong step. Waiting for today between the two presses ties each press to its own expected day, while the final check on tomorrow stays.

The sport filter gets a second example. With only Cricket tapped, a filter that happened to work for that one sport would pass. Tapping Football first must leave only Premier League, since pl-live and pl-next are football and t20-next is cricket. Tapping Cricket next must leave only T20 Cup, so the test now also covers switching directly from one sport to another without going through All. I leave out whether a filter survives a change of day, because nothing here says what is intended.

For the date picker I want both directions. Choosing tomorrow from today must show FA Cup, and choosing yesterday from there must show T20 Cup, which is a jump of two days that the prev button cannot make in one press. Doing this twice inline would repeat the splitting of the key and the minus-one month adjustment, so that sequence moves into a pick helper that takes the day key. It keeps the same calls as the present code, including the cast of the latest dialog to DatePickerDialog.

The other shared part is the opening. Each test has to boot, open the drawer, choose leagues and wait for today's groups, so an openLeagues helper does exactly that, including the wait. Because the wait is inside the helper, the check of today's grouping runs in every test, and no test acts on a view that has not settled. A small summary helper does the same for the summary texts, which are now read in three places.

I considered keeping one test and only adding the extra assertions. That would be shorter, but it would make the sequence longer and the masking worse. The price of splitting is that the app boots five times rather than once. I accept that for clear failures. It relies on the base class giving each test a fresh start, which is probably the case, as boot is called inside the test body, but it is worth confirming by running the tests in different orders.

Each summary comparison runs straight after the day wait, as the existing one does. This assumes that the view updates the summary together with the date label and the groups, which is probable but should be confirmed on the yesterday step. The existing checks all survive: the status counts on the first row, the Cricket and All chips, the return through leagueToday, the picked yesterday, and the expansion. What should be pinned down overall is five independent outcomes: grouping with counts, filtering, stepping, picking a date, and opening a match.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-event data file around today's date and checks the leagues day view. The view is
- * checked for grouping by tournament, the summary counts, the sport filter, prev, next and today
- * navigation, the date picker, and expanding a group to open a match. Date keys come from
- * ContentTimes, so they agree with the app's own day boundaries. The day helper waits until the
- * date label and the group names, in order, both match.
+ * Builds a six-event data file around today's date and checks the leagues day view. Each part of
+ * the view has its own test: grouping by tournament with the summary counts, the sport filter,
+ * prev, next and today navigation, the date picker, and expanding a group to open a match. Date
+ * keys come from ContentTimes, so they agree with the app's own day boundaries. The day helper
+ * waits until the date label and the group names, in order, both match.
  */
 package com.syvemex.app
 
@@ -42,13 +42,14 @@
      */
     override val data: Path
         get() = Files.createTempFile("leagues", ".json").also {
-            // Two matches today under Premier League, one under T20 Cup today, one T20 Cup result
+            // Two matches today under Premier League, one under T20 Cup today, two T20 Cup results
             // yesterday and FA Cup tomorrow.
             Files.writeString(it, """{"events":[${listOf(
                 ev("pl-live", "live", today, 5, "Premier League", "Football", stream = true),
                 ev("pl-next", "upcoming", today, 9, "Premier League", "Football"),
                 ev("t20-next", "upcoming", today, 7, "T20 Cup", "Cricket"),
                 ev("t20-old", "result", yesterday, 6, "T20 Cup", "Cricket"),
+                ev("t20-older", "result", yesterday, 4, "T20 Cup", "Cricket"),
                 ev("fa-next", "upcoming", tomorrow, 6, "FA Cup", "Football"),
             ).joinToString(",")}]}""")
         }
@@ -71,43 +72,81 @@
     private fun day(key: String, vararg groups: String) =
         waitFor("$key: ${groups.toList()}") { find<TextView>(R.id.leagueDate).text == ContentTimes.formatDayLabel(key) && names() == groups.toList() }
 
-    @Test fun dayViewGroupsFiltersNavigatesExpandsAndOpensAMatch() {
+    private fun summary() = texts(find(R.id.leagueSummary))
+    /**
+     * Opens the leagues view from the drawer and waits for today's groups, where every test
+     * starts.
+     */
+    private fun openLeagues() {
         boot()
         click(R.id.menuButton)
         click(R.id.nav_leagues)
         day(today, "Premier League", "T20 Cup")
-        // Today holds pl-live, pl-next and t20-next: 3 matches, 1 live, 2 upcoming; t20-old falls
-        // yesterday, so 0 results.
-        assertEquals(listOf("3 matches", "1 live", "2 upcoming", "0 results"), texts(find(R.id.leagueSummary)))
+    }
+    /**
+     * Opens the date picker from the date label and confirms the day that the key names.
+     */
+    private fun pick(key: String) {
+        click(R.id.leagueDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The key splits into year, month and day; DatePickerDialog months start at zero, hence
+        // the minus one.
+        val (y, m, d) = key.split("-").map { it.toInt() }
+        picker.updateDate(y, m - 1, d)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test fun groupsTodayByTournamentAndCountsByStatus() {
+        openLeagues()
+        // Today holds pl-live, pl-next and t20-next: 3 matches, 1 live, 2 upcoming; both results
+        // fall yesterday, so 0 results.
+        assertEquals(listOf("3 matches", "1 live", "2 upcoming", "0 results"), summary())
         // The first row is Premier League, with pl-live live and pl-next upcoming; the filter
         // keeps only the status counts.
         assertEquals(listOf("1 live", "1 upcoming"), texts(rows()[0]).filter { it.endsWith("live") || it.endsWith("upcoming") })
+    }
 
+    @Test fun sportChipsFilterTheGroups() {
+        openLeagues()
+        chip("Football").performClick()
+        day(today, "Premier League")
+        // Straight from one sport to another, without going through All.
         chip("Cricket").performClick()
         day(today, "T20 Cup")
         chip("All").performClick()
         day(today, "Premier League", "T20 Cup")
+    }
 
-        // Yesterday holds only t20-old, so only T20 Cup is listed.
+    @Test fun stepsDayByDayAndReturnsToToday() {
+        openLeagues()
+        // Yesterday holds only t20-old and t20-older, so only T20 Cup is listed, with 2 results.
         click(R.id.leaguePrev)
         day(yesterday, "T20 Cup")
+        assertEquals(listOf("2 matches", "0 live", "0 upcoming", "2 results"), summary())
+        // One step forward is today again, and the summary follows.
         click(R.id.leagueNext)
-        // Two steps forward from yesterday lands on tomorrow, where only fa-next falls.
+        day(today, "Premier League", "T20 Cup")
+        assertEquals(listOf("3 matches", "1 live", "2 upcoming", "0 results"), summary())
+        // The next step lands on tomorrow, where only fa-next falls.
         click(R.id.leagueNext)
         day(tomorrow, "FA Cup")
         click(R.id.leagueToday)
         day(today, "Premier League", "T20 Cup")
-        click(R.id.leagueDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The key splits into year, month and day; DatePickerDialog months start at zero, hence
-        // the minus one.
-        val (y, m, d) = yesterday.split("-").map { it.toInt() }
-        picker.updateDate(y, m - 1, d)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test fun datePickerJumpsForwardAndBack() {
+        openLeagues()
+        pick(tomorrow)
+        day(tomorrow, "FA Cup")
+        // Two days back in one go, past today.
+        pick(yesterday)
         day(yesterday, "T20 Cup")
         click(R.id.leagueToday)
         day(today, "Premier League", "T20 Cup")
+    }
 
+    @Test fun expandsAGroupAndOpensAMatch() {
+        openLeagues()
         rows()[0].findViewById<View>(R.id.leagueHead).performClick()
         // Expanding lists the live and upcoming sections with their counts and buttons.
         waitFor("expanded") { texts(rows()[0]).containsAll(listOf("Live  1", "Watch", "Upcoming  1", "Request stream")) }
